The temporary-password dialog's confirm button only closes it. A screen that shows the password has no way to learn that the user acknowledged it, for example to go back or refresh the user list afterwards. Callers should be able to optionally register a reaction to confirmation.

Right now the confirm button, bnGotIt, gets a click listener that does nothing but call dismiss(). The dialog is also made non-cancelable through setCancelable(false), so that button is the only way the user can leave. That makes it the natural signal that the password has been seen, yet nothing is passed on. The class already has a similar hook for the copy action: a public copyListener field, a chaining setter and a small nested interface. The confirm side has no counterpart.

I will follow that same shape. A public confirmListener field of a new nested OnConfirmListener interface sits next to copyListener. It gets a chaining setConfirmListener setter, so a caller can write new PasswordResetDialog().setPassword(p).setConfirmListener(...) the way the existing setters are used. I prefer this over an OnDismissListener on the dialog. DialogFragment wires up its own dismiss handling, and a dismiss can also happen for reasons other than the user confirming, such as the host going away. I also don't want to reuse OnCopyActionListener, because a single callback could not tell copying apart from confirming.

In the click handler I call dismiss() first and then notify the listener, guarding against null as copyToClipBoard does for copyListener. The order matters little because dismiss() closes the dialog and schedules the fragment's removal, but the listener then runs with the close already requested. The listener is not saved in onSaveInstanceState, just like copyListener, so after recreation a caller has to set it again. I state this in a comment beside the handler. The header comment currently says the confirm button only dismisses, which will no longer be true, so it has to describe the notification as well. Callers that never set the listener see no difference.

Example: with no listener set, tapping the button dismisses the dialog today and still only dismisses it afterwards. With a listener set, today the tap dismisses and the listener never hears of it. Afterwards the tap dismisses and onConfirm() runs exactly once. A test should check that single call, that nothing happens when copying, and that no failure occurs when the listener is null.

@@ -3,7 +3,7 @@
  * request. Callers set the values through the chaining setters. onSaveInstanceState stores the
  * password and description, and onCreateDialog reads them back, so the dialog keeps its text when
  * recreated. Tapping the password text or the copy icon copies it and notifies copyListener; the
- * confirm button only dismisses.
+ * confirm button dismisses the dialog and then notifies confirmListener.
  */
 package sg.garvano.agentapp.ui.settings.adduser;
 
@@ -29,6 +29,7 @@
     public String password;
     public String description;
     public OnCopyActionListener copyListener;
+    public OnConfirmListener confirmListener;
 
     /**
      * These keys are shared by onSaveInstanceState and onCreateDialog; changing one side without
@@ -52,7 +53,11 @@
         }
         dialog.setContentView(R.layout.dialog_password_reset);
         setCancelable(false);
-        dialog.findViewById(R.id.bnGotIt).setOnClickListener(v -> dismiss());
+        dialog.findViewById(R.id.bnGotIt).setOnClickListener(v -> {
+            dismiss();
+            // Like copyListener, confirmListener is not saved and must be set again after recreation.
+            if (confirmListener != null) confirmListener.onConfirm();
+        });
         MaterialTextView tvTemporaryPass = dialog.findViewById(R.id.tvTemporaryPassword);
         tvTemporaryPass.setOnClickListener(v -> copyToClipBoard());
         dialog.findViewById(R.id.ivCopy).setOnClickListener(v -> copyToClipBoard());
@@ -101,8 +106,17 @@
         return this;
     }
 
+    public PasswordResetDialog setConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
     public interface OnCopyActionListener {
         void onClick();
     }
 
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
 }
